A blink start request is dropped outright whenever its interval is not exactly decimal text. A missing interval, stray spaces such as " 30", any other text, or an interval sent as an int extra all make the request fail with an uncaught exception. Nothing is stored, no screen opens, no notification appears, and the worker thread dies.

The start request should accept an interval given either as decimal text (spaces around it allowed) or as an integer extra. A request whose interval still cannot be used should be logged and ignored, leaving the current blink state untouched.

Today the start branch reads the interval with getStringExtra("interval") and hands it straight to Integer.parseInt when building the extra for BlinkActivity. The comment beside that call already admits the consequence. parseInt throws for null or for any other text, and run ends before any preference is written. So the state stays clean by accident. The request is lost, though, and the NumberFormatException is never caught anywhere in this class.

RmmReceiver and SystemReceiver both wrap the received intent in a BlinkTask. The task probably runs on a separate thread. On Android an uncaught exception on such a thread normally takes the whole process down, so one malformed broadcast costs more than one blink.

The inputs that break it are ordinary ones. If a sender puts the interval as an int instead of a string, getStringExtra returns null and parseInt(null) throws. Leading or trailing spaces are enough to fail as well. The activity wants an int anyway, since the current code puts Integer.parseInt(interval) into the intent. An int extra is therefore a natural thing for a sender to supply.

I want the interval resolved first, before the activity intent is built, before any preference is written and before the notification is posted. The cleanest way is a small reader, readInterval, that looks at the raw extra in the intent's Bundle rather than asking for a String. A String is trimmed and parsed, and a NumberFormatException becomes null after being logged in the same "Exception :" style the stop branch uses. An Integer is taken as is. A Long is accepted only if it fits in an int, so nothing gets silently truncated. Anything else gives null, including a missing extra, a null Bundle, floats and booleans. This needs Bundle, so android.os.Bundle joins the imports.

I considered wrapping the existing parseInt call in a try/catch in place. That would stop the crash, but it would not help int extras, since the value would still be null by the time it is parsed. It would also leave the parsing tangled inside the intent-building lines. A separate reader keeps the start branch readable and puts every rule for what counts as an interval in one place.

When the reader returns null, the start branch logs that the request is ignored and returns from operateBlink. The return sits ahead of the Intent construction, every PreferencesUtil.setString call, startActivity and RLCNotification.startNotification. A rejected request therefore leaves rmm_blk_enable, rlcStatus, the stored message and any existing notification exactly as they were. That matches what the present code leaves behind when parseInt throws, minus the exception. The earlier getStringExtra reads of blinkMsg and reqTel have no side effects, so their position relative to the check does not matter.

For a usable value, the local String interval becomes String.valueOf of the parsed number. The rmm_blk_interval preference, written further down by the unchanged setString call, then always holds plain decimal text. For the common case "30" nothing changes: the preference is still "30" and the activity still gets the int 30. Inputs that parseInt already accepted in other spellings, such as "+30" or "030", are now stored as "30". That is still a decimal integer string, so anything that reads the preference back and parses it keeps working. It is arguably safer, because nothing padded or signed reaches storage anymore.

The activity extra becomes blinkInterval.intValue() instead of Integer.parseInt(interval). I pass the primitive deliberately. Passing the Integer object would resolve to the Serializable overload of putExtra. getIntExtra would probably still read it back, but there is no reason to change the extra's type.

Some examples. With interval " 30" as a string, the present lines throw NumberFormatException before any write. The new lines store "30" under rmm_blk_interval, write the other keys and Y for the enable flag, start BlinkActivity with the int 30 and post the notification as before. With interval as an int extra of 45, the present lines see null from getStringExtra and throw. The new lines store "45" and pass 45 to the activity. With interval "abc", both versions store nothing and open nothing, but the new lines log the rejection and return normally instead of throwing.

Edge cases for the reader: a Long of 5000000000 is outside the int range and is rejected rather than wrapped into a negative number. An empty or all-space string trims to empty, parseInt rejects it, and the request is ignored. I am not adding a range check such as rejecting zero or negative intervals. Nothing here tells me what BlinkActivity does with such values, and the present code passes them through, so they keep passing through.

The other three branches do not read the interval and stay as they are: timeout, stop, and the emergency-state change with reasons 3 and 5. The constructor signature is untouched, so the receivers compile and behave the same. Several comments need updating to stay true. The class header gains a sentence about how the interval is accepted and that a bad one drops the request before any write. The comment by the activity extra no longer talks about parseInt ending run. The operateBlink javadoc notes that a start request is checked first.

A test should drive operateBlink through run with intents carrying "30", " 30", an int 30, an int-range Long, an out-of-range Long, "abc" and no interval at all. It should assert the stored rmm_blk_interval and rmm_blk_enable values. For the rejected cases it should assert that no preference was written and no activity was started. It should also check that a prior Y state survives a rejected request untouched, and that run never throws for any of these intents.

@@ -1,7 +1,9 @@
 /*
  * Carries out blink requests off the main thread and keeps the blink state in preferences, where
  * BlinkActivity reads it back. A start request stores its extras under the rmm_blk_* keys plus
- * rlcStatus, opens BlinkActivity and posts a notification. A stop request sets the enable flag to
+ * rlcStatus, opens BlinkActivity and posts a notification; its interval may arrive as decimal text
+ * or as an int extra, and a request whose interval cannot be read as an int is logged and dropped
+ * before anything is written. A stop request sets the enable flag to
  * N and the status to Normal, then cancels the blink notification. Timeout and qualifying
  * emergency-state changes only call BlinkActivity.startBlinkActivity.
  */
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.samsung.android.rlc.util.Log;
 import com.samsung.android.rmm.activitys.BlinkActivity;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Each branch matches one action literal, and unknown actions do nothing; the literals equal
-	 * the constants that RmmReceiver and SystemReceiver route here.
+	 * the constants that RmmReceiver and SystemReceiver route here. A start request is checked for
+	 * a usable interval before anything is built, stored or shown.
 	 */
 	private void operateBlink(){
 		String action = mIntent.getAction();
@@ -46,7 +50,15 @@
 		if("com.samsung.android.rmm.blink".equals(action)){
 			String msg = mIntent.getStringExtra("blinkMsg");
 			String tel = mIntent.getStringExtra("reqTel");
-			String interval = mIntent.getStringExtra("interval");
+			// Checked before anything is built or stored, so a bad interval leaves the previous
+			// blink state and notification untouched.
+			Integer blinkInterval = readInterval();
+			if(blinkInterval == null){
+				Log.d(TAG, "Blink request ignored, unusable interval");
+				return;
+			}
+			// Kept in plain decimal form, so " 30" and an int extra of 30 are both stored as "30".
+			String interval = String.valueOf(blinkInterval);
 			String requestor = mIntent.getStringExtra("requestor");
 			String iconUrl = mIntent.getStringExtra("iconUrl");
 			String status = mIntent.getStringExtra("status");
@@ -56,10 +68,9 @@
 			runBlinkActivity.putExtra("blinkMsg", msg);
 			runBlinkActivity.putExtra("reqTel", tel);
 			runBlinkActivity.putExtra("requestor", requestor);
-			// interval must hold a decimal integer, since parseInt throws for null or other text
-			// and ends run before any preference is written; "30" becomes the int 30 for the
-			// activity, while the preference keeps the string.
-			runBlinkActivity.putExtra("interval", Integer.parseInt(interval));
+			// The activity gets the checked value as an int, while the preference keeps the
+			// decimal string.
+			runBlinkActivity.putExtra("interval", blinkInterval.intValue());
 			
 			PreferencesUtil.setString(mContext, "rmm_blk_interval", interval);
 			PreferencesUtil.setString(mContext, "rmm_blk_tel", tel);
@@ -108,4 +119,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the interval extra of a start request. Decimal text, with surrounding spaces allowed,
+	 * and an int extra are accepted; a long extra is accepted only when it fits in an int. A
+	 * missing extra, other text or any other type gives null, so the caller can drop the request
+	 * without throwing.
+	 */
+	private Integer readInterval(){
+		Bundle extras = mIntent.getExtras();
+		Object raw = (extras == null) ? null : extras.get("interval");
+
+		if(raw instanceof String){
+			try{
+				return Integer.valueOf(((String) raw).trim());
+			}catch(NumberFormatException e){
+				Log.d(TAG, "Exception :" + e.toString());
+				return null;
+			}
+		}
+		if(raw instanceof Integer){
+			return (Integer) raw;
+		}
+		if(raw instanceof Long){
+			long value = ((Long) raw).longValue();
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+				return Integer.valueOf((int) value);
+			}
+		}
+		return null;
+	}
 }
